Device rows in the scan tabs give signal strength only as small gray dBm text, so comparing devices means reading negative numbers row by row. A collapsed other-devices section gives only a count and says nothing about whether a strong device is inside. An RSSI of 127, which Bluetooth uses for "not available", is printed as a real reading.

Show strength as coloured, graded bars in every row, with the dBm figure kept below them. Show the section's strongest signal in its header while it is collapsed, readable by screen readers too. Show unavailable readings as "--" with no bar lit, and ignore them when finding the strongest.

The device row ends in a single Text that prints `device.rssi` followed by "dBm", at 12 sp in gray. That is accurate, but it leaves the interpretation to the person holding the phone. RSSI is negative and logarithmic, so -58 is much better than -85, yet the two strings look almost alike. Someone choosing a device from a scan mostly wants to know which one is close, and that should be clear at a glance.

The same line has a correctness gap. Bluetooth reserves the RSSI value 127 for "not available". The present code formats whatever it gets, so such a device reads "127 dBm", which looks like an extraordinarily strong signal when nothing was measured. Any grading that compares against lower bounds would make this worse, because 127 passes every one of them. The special value therefore has to be handled before the grading.

The other-devices header has a related gap. It shows a title and the number of devices, and a tap on the row toggles the section. While the section is collapsed, nothing tells the user whether it hides a device right beside the phone or only faint ones from far away. The header already receives the whole `FilteredDeviceList`, so the information is at hand and no parameter has to change.

I solve this with one grading rule that both places share. `DeviceSignalGrade` has four entries, ordered from strongest to weakest, each with a lower bound, a number of lit bars and a colour. `signalGradeOf` returns the first entry whose bound the RSSI reaches, or null when the reading is unavailable. Keeping bound, bar count and colour together in one entry means they cannot drift apart, as they could in three separate `when` expressions.

The bounds are -60, -70 and -80 dBm, with `WEAK` catching everything below. These are rule-of-thumb values for Bluetooth at room distances, not physical constants, and radios differ between phones. That is one reason the exact dBm figure stays under the bars: whoever debugs a link still needs the number, and the bars only make the list quicker to scan.

Two inputs show the difference. An RSSI of -67 gives the gray text "-67 dBm" today. Under the new code, -67 fails the -60 bound and meets the -70 bound, so it is graded `GOOD`: three of the four bars are lit in light green, with "-67 dBm" below them. An RSSI of 127 gives "127 dBm" today; afterwards `signalGradeOf` returns null, all four bars stay faint gray, and the text is "--".

I considered a ready-made signal icon from the material icon set. An icon for each grade probably needs the extended icon artifact, and I would have to check whether the project depends on it. Four small boxes in a bottom-aligned Row need only the Compose foundation pieces this file is already built on, and they let me tint lit and unlit bars separately. A Canvas would also work, but it brings coordinate arithmetic for something that plain layout expresses directly.

Colour alone would be a poor signal for colour-blind users, so the number of lit bars carries the grade and the colour only reinforces it. The unlit bars are still drawn, faintly, because one lit bar means little unless the reader sees that it is one of four. The bars keep their grade colour in target rows as well; tinting them in `solarPrimary` would make the same strength look different depending on the section.

Layout needs a brief check. The name and address sit in a Column with `weight(1f)`, so whatever stands at the right edge takes its width from them. Four bars of 4 dp with three gaps of 2 dp come to 22 dp, which should be narrower than a typical text such as "-67 dBm" at 12 sp. Stacking the bars above the text therefore costs the name no width in the ordinary case, whereas placing them beside the text would. The stack is right-aligned, so bars and figures line up down the list.

In the header, `strongestRssi` takes the highest available reading among `otherDevices`, and the bars for it stand just before the count. I draw them only while `showOtherDevices` is false. Once the section is open, each row shows its own strength and a summary would only repeat the best of them. The count text and the arrow keep their places at the right.

Two header cases have no strongest reading: an empty section, and one in which every device reports 127. `strongestRssi` returns null for both, and the header then draws no bars at all. Four unlit bars there would wrongly suggest a measured but very poor signal. If a section holds -85, 127 and -58, the result is -58, so the header shows four lit bars, and the 127 does not win the comparison.

Accessibility differs between the two places. In a row, the dBm text stands right below the bars, so the bars are decoration and need no description. In the collapsed header no such text exists, so a screen reader would miss the information entirely. I give the header bars a content description made of the same dBm text. That needs no new entry in the string resources, because a number and a unit read the same in every language.

The public signatures stay as they are. `OtherDevicesHeader`, `FilteredDeviceItem` and `DeviceItem` take the same parameters, and since `DeviceItem` delegates to `FilteredDeviceItem`, it gets the bars without further work. Its comment promises no tint, though, which would be misleading beside coloured bars, so it should say that the bars keep their colours. The code assumes that `rssi` is an Int and that `otherDevices` is a collection of `BleDevice`; both are very probably so from how they are used, and the compiler settles it.

I make the grading and the strongest-reading function `internal` so that a plain unit test can reach them without rendering anything. A test should pin the bounds on both sides: -60 is `EXCELLENT` and -61 is `GOOD`, -70 is `GOOD` and -71 is `FAIR`, -80 is `FAIR` and -81 is `WEAK`, and 127 gives null. For `strongestRssi` it should cover a mixed list containing 127, a list with nothing but 127, and an empty list. A Compose test could then check that the header bars disappear when the section opens and that a row with 127 shows "--".

@@ -1,19 +1,24 @@
 /*
  * Rows of the debugger's scan tabs: the live-data card shown while connected, the placeholder for
  * an empty scan, the two section headers and the device row. A tap on a row is handed on as the
- * device; the other-devices header toggles the collapsed section.
+ * device; the other-devices header toggles the collapsed section. Signal strength is drawn as
+ * graded bars, in every device row and, for the strongest hidden device, in the collapsed header.
  */
 package com.example.ble_demo.ui.components.tabs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Devices
 import androidx.compose.material.icons.filled.ExpandLess
@@ -28,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -138,7 +145,8 @@
 }
 
 /**
- * 其他设备区域标题；整行可点击以展开或收起，箭头跟随 showOtherDevices
+ * 其他设备区域标题；整行可点击以展开或收起，箭头跟随 showOtherDevices。
+ * 收起时在设备数前显示该区域内最强的信号格
  */
 @Composable
 fun OtherDevicesHeader(onToggle: () -> Unit, language: String, filteredDevices: FilteredDeviceList) {
@@ -159,6 +167,19 @@
             modifier = Modifier.weight(1f),
             fontWeight = FontWeight.Medium
         )
+        // While the section is collapsed its rows are hidden, so the bars of the strongest device
+        // tell whether opening it is worthwhile. Once it is open, each row shows its own bars. No
+        // bars are drawn when the section is empty or none of its devices has a reading.
+        if (!filteredDevices.showOtherDevices) {
+            strongestRssi(filteredDevices.otherDevices)?.let { rssi ->
+                // No dBm text stands beside these bars, so screen readers get it as a description.
+                SignalBars(
+                    rssi = rssi,
+                    modifier = Modifier.semantics { contentDescription = rssiText(rssi) }
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+        }
         // Counts otherDevices the same way as the target header, whether or not the section is
         // expanded.
         Text(
@@ -177,7 +198,8 @@
 }
 
 /**
- * 设备行：名称、地址和信号强度；目标设备用主色和星标
+ * 设备行：名称、地址和信号强度；目标设备用主色和星标。
+ * 信号强度以分级信号格显示，下方附 dBm 数值；没有读数时显示 "--"
  */
 @Composable
 fun FilteredDeviceItem(
@@ -215,16 +237,103 @@
                 )
                 Text(device.address, fontSize = 12.sp, color = Color.Gray, fontFamily = FontFamily.Monospace)
             }
-            // The RSSI value is shown as given with a dBm suffix, so -67 shows as "-67 dBm".
-            Text("${device.rssi} dBm", fontSize = 12.sp, color = Color.Gray)
-        }
-    }
-}
-
-/**
- * The same row as FilteredDeviceItem with isTarget fixed to false: no star, no tint, and the
- * default text colour.
+            // Bars and dBm text look the same in target rows and other rows, so strengths can be
+            // compared across the two sections.
+            SignalStrength(device.rssi)
+        }
+    }
+}
+
+/**
+ * The same row as FilteredDeviceItem with isTarget fixed to false: no star, no card tint, and the
+ * default text colour. The signal bars keep the colour of their grade.
  */
 @Composable
 fun DeviceItem(device: BleDevice, onDeviceClick: (BleDevice) -> Unit, language: String) =
     FilteredDeviceItem(device = device, isTarget = false, onDeviceClick = onDeviceClick, language = language)
+
+/**
+ * The RSSI value that Bluetooth reserves for "not available". It is no measurement, although it is
+ * larger than any real one.
+ */
+private const val RSSI_UNAVAILABLE = 127
+
+/**
+ * Number of bars SignalBars draws, lit and unlit together. The strongest grade lights all of them.
+ */
+private const val SIGNAL_BAR_COUNT = 4
+
+/**
+ * Grades of signal strength, ordered from strongest to weakest. signalGradeOf relies on that order
+ * and takes the first grade whose minRssi is reached.
+ *
+ * The bounds are rules of thumb for Bluetooth at room distances. They only steer the drawing; the
+ * exact value stays readable as text in the device row.
+ */
+internal enum class DeviceSignalGrade(val minRssi: Int, val litBars: Int, val color: Color) {
+    EXCELLENT(minRssi = -60, litBars = SIGNAL_BAR_COUNT, color = Color(0xFF2E7D32)),
+    GOOD(minRssi = -70, litBars = 3, color = Color(0xFF689F38)),
+    FAIR(minRssi = -80, litBars = 2, color = Color(0xFFF9A825)),
+
+    // Has no lower bound, so every reading ends up in some grade.
+    WEAK(minRssi = Int.MIN_VALUE, litBars = 1, color = Color(0xFFD84315))
+}
+
+/**
+ * Grade of one RSSI value, or null when the value stands for a missing reading. The bounds are
+ * inclusive: -70 is still GOOD and -71 is FAIR.
+ */
+internal fun signalGradeOf(rssi: Int): DeviceSignalGrade? =
+    if (rssi == RSSI_UNAVAILABLE) null else DeviceSignalGrade.values().first { rssi >= it.minRssi }
+
+/**
+ * Highest RSSI among the devices, or null when there is no device with a reading. Missing readings
+ * are dropped first, because 127 would otherwise beat every real value.
+ */
+internal fun strongestRssi(devices: Collection<BleDevice>): Int? =
+    devices.map { it.rssi }.filter { it != RSSI_UNAVAILABLE }.maxOrNull()
+
+/**
+ * The RSSI value with a dBm suffix, so -67 gives "-67 dBm". A missing reading gives "--", as in the
+ * live-data card.
+ */
+private fun rssiText(rssi: Int): String = if (rssi == RSSI_UNAVAILABLE) "--" else "$rssi dBm"
+
+/**
+ * 信号强度：上方为信号格，下方为 dBm 数值，靠右对齐
+ */
+@Composable
+private fun SignalStrength(rssi: Int) {
+    // Stacked rather than side by side, so the bars take no width from the device name.
+    Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        SignalBars(rssi)
+        Text(rssiText(rssi), fontSize = 12.sp, color = Color.Gray)
+    }
+}
+
+/**
+ * 信号格：由低到高的竖条，按信号等级点亮并着色；没有读数时全部为灰色
+ */
+@Composable
+private fun SignalBars(rssi: Int, modifier: Modifier = Modifier) {
+    val grade = signalGradeOf(rssi)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        repeat(SIGNAL_BAR_COUNT) { index ->
+            // Unlit bars are drawn faintly instead of left out, so that one lit bar can be read as
+            // one of four.
+            val barColor =
+                if (grade != null && index < grade.litBars) grade.color else Color.Gray.copy(alpha = 0.3f)
+            // The bars rise from 6 dp to 18 dp in steps of 4 dp.
+            Box(
+                modifier = Modifier
+                    .width(4.dp)
+                    .height((6 + index * 4).dp)
+                    .background(color = barColor, shape = RoundedCornerShape(1.dp))
+            )
+        }
+    }
+}
